The plan screen's calorie summary works out its intake and burn progress in two long nested blocks that are copies of each other. They differ in one place: how an overshoot below the cap is turned into a percentage. The label texts work out the same two differences a third time. Because of this, any fix to the progress rules has to be made twice, and the one deliberate difference between intake and burn is easy to miss. The progress rules should live in one place. Every percentage and label shown today must stay exactly the same.

Today computeProgressPercents first computes extraKcal as actualValues[0] - actualValues[2] and extraBurn as actualValues[1] - actualValues[3]. It then runs two nested if/else ladders that are almost identical, one writing percents[0] and one writing percents[1]. Each ladder works through the same cases in the same order. A zero total gives 100. A zero difference gives 0. A positive difference gives the remaining share of the plan, raised to 1 when it falls below 1%. A negative difference whose magnitude reaches the planned figure gives 100. A smaller negative difference gives a scaled overshoot. getHintTexts then repeats the two subtractions so it can decide which labels to switch.

The ladders differ on purpose in one spot. In the last branch, intake divides the signed extraKcal and so keeps a negative result. Burn divides Math.abs(extraBurn) and so comes out positive. The explanatory comments already spell this out. In the code, though, the difference sits in one line near the bottom of a 25-line block. Anyone who changes the rounding floor or the cap has to change it twice and keep that one line distinct.

I want one private method that computes the progress for a single side. It takes the index of the planned figure and a flag saying whether an overshoot below the cap is reported as an absolute value. The layout of actualValues makes this simple: the planned figure sits at index 0 or 1, and its matching total sits two slots later. A small getRemaining(planIndex) returns actualValues[planIndex] - actualValues[planIndex + 2]. The progress helper and getHintTexts both use it, so the subtraction is written once. computeProgressPercents then becomes two calls: intake with the flag off and burn with the flag on.

I considered passing the planned and total values as doubles instead of an index. However, getHintTexts needs only the difference, and both callers index into the same array anyway. An index that points at the array keeps the pairing of the figures in one place. Writing each side as its own named method would still copy the cases, which is the problem I am trying to remove. A boolean flag is enough because the sides differ only in the sign of that one branch.

In the helper I use early returns instead of the nested else chains. The order of tests stays the same: zero total first, then zero difference, then positive, then the cap, then the scaled overshoot. The cases are still mutually exclusive in the same way. For the positive branch I compute extra / planned * 100 once and return 1.0 when it is below 1.0, otherwise the value itself. This matches the old pair of identical expressions, including the int literal 100, which is promoted to double as before. The first branch returns 100.0 where intake used the literal 100. Once stored in a double array these are the same value.

Take the figures from the existing comments: a plan of 2000 kcal and an intake total of 2100. Today extraKcal is −100, its magnitude is below 2000, and percents[0] is −100 / 2000 × 100 = −5. Under the new method getRemaining(0) is −100, the cap test fails, the flag is off, and it returns the same −5. For burn, take a plan of 500 and a burn of 600. Today percents[1] is 100 / 500 × 100 = 20 because of Math.abs. With the flag on, the new method returns Math.abs(−100) / 500 × 100.0 = 20 as well. Now take an intake total of 1990 against 2000. Both versions give a raw 0.5, raised to 1.0.

I also checked the odd inputs. If a total is exactly zero, both versions return 100 before any division, since the zero check uses actualValues[planIndex + 2], which is index 2 or 3 as before. If the planned figure is zero and the total is positive, the difference is negative and its magnitude is at least zero. The cap branch therefore returns 100 in both versions, with no division. A NaN total fails every comparison in both versions and reaches the final division, so the result is NaN either way.

getHintTexts keeps its local names extraKcal and extraBurn and its two `< 0` tests. It only gets its values from getRemaining. The label texts and the rule that exactly zero keeps the default wording stay unchanged. The comments above the intake and burn assignments stay where they are, and they stay accurate: the intake example, the raise to 1, the signed −5, the cap, and the absolute-value note for burn all describe what the helper does with its flag.

No public signature changes. getHintTexts and getStatusText keep their names and return values. The constructor used by PlanTaskInfoFragment is untouched. The two new methods are private. getView still passes computeProgressPercents() and getHintTexts() to PlanKcalView.initData, so the summary row receives the same arrays as before.

A test should pin the full matrix for both sides. It should cover a zero total, an exact match, a small remainder raised to 1, an ordinary remainder, an overshoot at or beyond the plan capped at 100, and an overshoot below the cap. The last case should be −5 for intake and +20 for burn using the figures above. That sign difference is the detail most likely to be lost when the two ladders become one. A second check should confirm that getHintTexts switches labels only for negative differences and leaves a difference of zero on the default text.

@@ -58,68 +58,51 @@
     private double[] computeProgressPercents() {
         double[] percents = new double[2];
 
-        double extraKcal = actualValues[0] - actualValues[2];
-        double extraBurn = actualValues[1] - actualValues[3];
         // Intake progress: a zero total gives 100, and an exact match gives 0. With
         // actualValues[0] = 2000, a total of 1500 leaves 500 and gives 25. A total of 1990 leaves
         // 0.5% and is raised to 1. A total of 2100 gives −100 / 2000 × 100 = −5, keeping the sign.
         // A total of 4500 overshoots by at least 2000 and is capped at 100.
-        if (actualValues[2] == 0.0) {
-            // 没有摄入的热量
-            percents[0] = 100;
-        } else {
-            if (extraKcal == 0.0) {
-                // 摄入热量刚好达到计划
-                percents[0] = 0.0;
-            } else {
-                if (extraKcal> 0.0) {
-                    if (extraKcal/ actualValues[0] * 100 < 1.0) {
-                        // 没有超标，剩余的热量低于1%
-                        percents[0] = 1.0;
-                    } else {
-                        percents[0] = extraKcal / actualValues[0] * 100;
-                    }
-                } else {
-                    // 摄入超标了
-                    if (Math.abs(extraKcal) >= actualValues[0]) {
-                        percents[0] = 100.0;
-                    } else {
-                        percents[0] = extraKcal / actualValues[0] * 100.0;
-                    }
-                }
-            }
-        }
+        percents[0] = computeProgressPercent(0, false);
 
         // Burn progress follows the same steps, except that an overshoot below the cap uses the
         // absolute value. With actualValues[1] = 500 and a burn of 600, the result is 100 / 500 ×
         // 100 = 20.
-        if (actualValues[3] == 0.0) {
-            // 没有消耗的热量
-            percents[1] = 100.0;
-        } else {
-            if (extraBurn == 0.0) {
-                // 消耗热量刚好达到计划
-                percents[1] = 0.0;
-            } else {
-                if (extraBurn > 0.0) {
-                    if (extraBurn/ actualValues[1] * 100 < 1.0) {
-                        // 没有超标，剩余的热量低于1%
-                        percents[1] = 1.0;
-                    } else {
-                        percents[1] = extraBurn / actualValues[1] * 100;
-                    }
-                } else {
-                    // 消耗超标了
-                    if (Math.abs(extraBurn) >= actualValues[1]) {
-                        percents[1] = 100.0;
-                    } else {
-                        percents[1] = Math.abs(extraBurn) / actualValues[1] * 100.0;
-                    }
-                }
-            }
-        }
+        percents[1] = computeProgressPercent(1, true);
 
         return percents;
+    }
+
+    /**
+     * 计划值减去实际的摄入或消耗值，planIndex为0时是摄入，为1时是消耗
+     */
+    private double getRemaining(int planIndex) {
+        return actualValues[planIndex] - actualValues[planIndex + 2];
+    }
+
+    /**
+     * 计算单项（摄入或消耗）的进度，absoluteOvershoot为true时超标部分取绝对值
+     */
+    private double computeProgressPercent(int planIndex, boolean absoluteOvershoot) {
+        double planned = actualValues[planIndex];
+        if (actualValues[planIndex + 2] == 0.0) {
+            // 没有摄入或消耗的热量
+            return 100.0;
+        }
+        double extra = getRemaining(planIndex);
+        if (extra == 0.0) {
+            // 热量刚好达到计划
+            return 0.0;
+        }
+        if (extra > 0.0) {
+            double percent = extra / planned * 100;
+            // 没有超标，剩余的热量低于1%
+            return percent < 1.0 ? 1.0 : percent;
+        }
+        // 超标了
+        if (Math.abs(extra) >= planned) {
+            return 100.0;
+        }
+        return (absoluteOvershoot ? Math.abs(extra) : extra) / planned * 100.0;
     }
 
     public String getStatusText(PlanStepItem item) {
@@ -148,8 +131,8 @@
         String[] result = new String[2];
         result[0] = "可摄入热量";
         result[1] = "需消耗热量";
-        double extraKcal = actualValues[0] - actualValues[2];
-        double extraBurn = actualValues[1] - actualValues[3];
+        double extraKcal = getRemaining(0);
+        double extraBurn = getRemaining(1);
         // Only a negative difference switches a label; a difference of exactly zero keeps the
         // default text.
         if (extraKcal < 0) {
